Screens have no reliable way to tell whether someone is actually logged in, and no way to learn that the login changed. The current-user lookup never returns null: before login and after logout it hands back an empty placeholder user, which looks much like a real one. When the settings screen logs the user out, or a login stores a new user, any screen or adapter still showing user-dependent data goes on using stale state. We want a clear logged-in check and a way for interested code to be told whenever the stored user is set, updated or cleared.

Today the application class keeps the current user in a field and mirrors it as JSON under the key "userInfo" in the private "userInfo" preferences. getUserInfo loads it lazily and, if nothing is stored, caches and returns a fresh empty UserInfo. setUserInfo writes the field and the preferences together, removing the key when passed null. That never-null contract is convenient, because code all over the program chains straight off the result: getUserInfo().getUserId() goes into request maps, getUserName() fills phone-name fields, and getUserLoginName() is compared with .equals in a group adapter. None of those would survive a null.

The same contract hides the login state. On a fresh install, or right after setUserInfo(null), getUserInfo returns a UserInfo built by its no-argument constructor. To tell that apart from a real user, a caller would have to guess which field is empty in a placeholder, and it is not obvious which field that is. The class itself knows the answer cheaply: a real login always goes through setUserInfo with a non-null user, and that writes the "userInfo" key. The placeholder is never written. So whether the key exists in the preferences is an exact test of whether someone is logged in. That is what I want to expose as isLoggedIn.

I considered checking the in-memory field instead. It does not work, because after the first getUserInfo call the field holds the placeholder, so "field is non-null" is true whether or not anyone logged in. Parsing the stored JSON only to check for a user would also be wasteful when contains answers the same question. Storage is also the source of truth that survives process restarts, so reading it directly keeps the answer correct even in a freshly started process where the field is still null.

The second gap is change notification. The settings screen calls setUserInfo(null) to log out, and the login screen reads getUserInfo, probably to store and prefill. Anything else that has already read the user, such as an adapter comparing login names or a screen that put the user id into a pending request, has no signal to refresh. The natural place for that signal is setUserInfo itself, since it is the only path that changes the stored user. I will keep a list of listeners on the application object and call each one after the preferences are committed. Because commit is synchronous, a listener that calls isLoggedIn or getUserInfo sees the new state.

The listener gets the same argument setUserInfo received, so null means logout. That matches the existing "pass null to log out" convention documented on setUserInfo, and it avoids a second boolean parameter that could disagree with the user. After a logout, the field is null again, so a listener that calls getUserInfo gets a fresh empty placeholder, and isLoggedIn returns false because the key was removed.

For the list I will use a CopyOnWriteArrayList. Listeners are registered rarely and notified rarely, and a listener may well unregister itself inside its callback, for example a screen that finishes on logout. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. With copy-on-write it simply iterates the snapshot. Registration ignores null and duplicates so that an activity calling add in onResume does not get notified twice. Removal is a plain remove, which is harmless if the listener was never added. The listeners are held strongly by an object that lives as long as the process, so the interface documentation needs to tell activities to unregister when they go away. Otherwise they leak.

Callbacks run on whatever thread called setUserInfo. I will not post them to the main thread. The class does no thread switching anywhere else, and today's callers of setUserInfo are UI code, so the callbacks already arrive on the main thread in practice. Changing that would be a separate decision.

Nothing existing changes in behaviour. getUserInfo keeps its never-null contract and its caching. setUserInfo still writes the same key with the same JSON and still removes it on null. So every current caller compiles and gets exactly what it gets now, and the stored format that saved data depends on is untouched. The class header comment describes what setUserInfo does, so I will extend it to mention the notification and the new logged-in check. I will not leave it stating only half the behaviour.

As examples, take a fresh install. Today getUserInfo() returns an empty UserInfo, and a caller has no direct way to learn that nobody is logged in. After the change the same call still returns the empty UserInfo, but isLoggedIn() returns false because there is no "userInfo" key. After the login screen calls setUserInfo with a parsed user, the key is written, isLoggedIn() returns true, and every registered listener receives that same user object. When the settings screen then calls setUserInfo(null), the key is removed, the listeners receive null, and isLoggedIn() is false again. Today the only effect of that logout is the cleared field and storage, and other components are not notified.

A test should cover several behaviours. isLoggedIn is false before any setUserInfo and stays false after getUserInfo creates the placeholder. It becomes true after setUserInfo with a user and false again after setUserInfo(null). A registered listener is called once per setUserInfo, receives null on logout, and already sees isLoggedIn consistent inside the callback. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break delivery to the others.

@@ -3,7 +3,8 @@
  * builds image display options with memory and disk caching. It shares those options with AppUtils
  * and makes them ImageLoader's global default. It also holds the logged-in user, cached in memory
  * and saved as JSON under key "userInfo" in the private "userInfo" preferences; getUserInfo loads
- * it lazily and setUserInfo updates memory and storage together. getInstance returns null until
+ * it lazily and setUserInfo updates memory and storage together, then tells registered listeners
+ * about the change. isLoggedIn reports whether a user is stored. getInstance returns null until
  * onCreate has run.
  */
 package com.cyrivex.gczs.app;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局应用程序类：保存登录用户，初始化图片加载
  */
@@ -31,6 +35,21 @@
     public static DisplayImageOptions image_display_options;
 
     private UserInfo userInfo;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 登录用户变化监听：登录、更新用户信息或退出登录时回调。
+     * 监听者由全局对象持有，Activity 销毁时需要移除，避免内存泄漏
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo 新的登录用户，退出登录时为 null
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public static AppContext getInstance() {
         return instance;
@@ -71,6 +90,15 @@
     }
 
     /**
+     * 是否已登录：只有保存过登录用户时才算已登录
+     */
+    public boolean isLoggedIn() {
+        // getUserInfo never returns null, so the stored key is what tells a real login apart from
+        // the empty placeholder user, which is never written to storage.
+        return getUserPreferences().contains("userInfo");
+    }
+
+    /**
      * 保存登录的用户，传 null 时退出登录
      */
     public void setUserInfo(UserInfo userInfo) {
@@ -85,6 +113,27 @@
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+        // Listeners run on the calling thread after storage is written, so they already see the
+        // new state through getUserInfo and isLoggedIn.
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
+
+    /**
+     * 注册登录用户变化监听，重复注册同一监听只生效一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public boolean isNetworkConnected() {
